When the file selection dialog closes, the screen that opened it hears about it only if the user tapped the system-file row and the callback is still set. Opening WeChat, or backing out without choosing, passes in silence, and a dialog that Android has recreated has lost its callback altogether. The host should be able to learn how the dialog ended (WeChat requested, system file chosen, or cancelled), together with the scene and dialogue id it originally passed, even after recreation. Hosts that do not ask for this must see no difference, and the existing callback must keep working.

The dialog has two rows and an implicit third way out. The system-file row runs the callback if there is one and then closes. The WeChat row hands a path to WxMiniProgramHelper.launchMiniProgram and then closes. Leaving by the back key or a tap outside is not treated by this class as an event at all. Of the three endings, the host can learn about one.

That matters because the host is the part that has something to do next. After a trip to WeChat it may want to refresh the conversation when the user returns, and after a cancel it may want to restore its input area. Today it cannot tell these cases apart, nor distinguish either from a dialog that is still open, without watching the fragment from outside.

The second gap is in how the callback is held. newInstance puts two strings in the arguments Bundle, scene and dialogueId, and nothing else. The callback is handed over separately through setCallback, so it lives only in the instance. When Android rebuilds the dialog after a configuration change or process death, the strings come back with the arguments and the function does not. The system-file handler then finds null from getCallback, skips the call and only dismisses. To the user, that row looks dead.

The obvious extension would be two more function setters in the style of setCallback, one for WeChat and one for cancelling. I decide against it, because each would inherit the same weakness: after recreation all three would be null. A function cannot be put in a Bundle in any sensible way, so the host has to be found again rather than remembered. Looking for an interface on the parent fragment, and then on the activity, does that without storing anything.

ConversationFragment creates the dialog with newInstance, sets a callback and shows it through childFragmentManager, so the parent fragment is the natural first place to look. When the dialog is shown from an activity's own manager, getParentFragment returns null and the activity is tried. If neither implements the interface, nothing is reported. ConversationFragment therefore keeps what it has today until someone chooses to implement OutcomeListener there.

I use one listener method with an enum rather than three methods. The three endings are alternatives, and a host in Kotlin can handle them in a single when expression. The names should not promise too much: launchMiniProgram is called as a plain statement and nothing here looks at a result, so the WeChat value is WX_REQUESTED. It means the request was made, not that WeChat opened or that a file was picked.

Take a dialog made with newInstance(null, "d9") and a tap on the WeChat row. Under the present code the path is launched with an empty scene and d9 as the dialogue id, the dialog closes, and the host hears nothing. With the new code the launch is the same, and a listening host then receives WX_REQUESTED, null and "d9" before the dialog closes.

The null in that example is deliberate. The WeChat handler turns null or blank values into empty strings before building the path, and it writes them back into the fields. Reporting from the fields would give the host an empty string after a WeChat tap but null after a cancel, for the same dialog. Reading the arguments gives back exactly what newInstance received in all three cases. It also makes the report independent of when bindData has run.

That gives the argument keys a second reader, so I give the two literals names that newInstance, bindData and the report share. The values stay "scene" and "dialogueId". A Bundle saved before an app update therefore still reads correctly afterwards, and the mini program query is not involved at all.

For the second example, take newInstance("chat", "d9"), rotate the device and tap the system-file row. Today getCallback returns null and the tap merely closes the dialog. With a listening parent, the tap now also delivers SYS_FILE, "chat" and "d9", which is enough for the host to open its picker. Without rotation the callback still runs first, and the outcome follows it.

This means a host that both sets a callback and implements the listener is told twice about a system-file tap. I keep both rather than suppress one, because silencing the callback would change what present callers get, and silencing the listener would make its contract depend on a field that disappears. The interface comment says so plainly, so that a host opens its picker from only one of them.

For the cancelled case I override onCancel, not onDismiss. DialogFragment calls onCancel when the user backs out, while onDismiss also runs when the dialog is taken down for other reasons, which would make a rotation look like a decision. Both row handlers close with dismissAllowingStateLoss, which does not go through onCancel, so a row tap is not followed by a false CANCELLED. If BaseDialog or a host makes the dialog non-cancelable, the value simply never arrives; that still has to be checked in BaseDialog, along with whether it does anything of its own on cancel. I call super first in any case.

The order inside the row handlers matters too. The report goes out before dismissAllowingStateLoss, because once the fragment is removed getParentFragment and getActivity may return null and the listener would be lost. For WeChat it goes after the launch call, so that the outcome describes something that has already been asked for. The comment on the system-file handler, which says that without a callback the tap only dismisses, stops being true and has to be reworded.

A test should use a parent fragment that implements the listener and check each ending once: WeChat gives WX_REQUESTED, the system row runs the callback and then gives SYS_FILE, and back gives CANCELLED alone. A null scene should come back as null after a WeChat tap. Recreating the fragment and tapping the system row should still deliver SYS_FILE with the original strings, while recreation by itself delivers nothing. Finally, a parent that does not implement the interface should see only the callback, and a listening activity behind such a parent should still be reached.

@@ -4,10 +4,14 @@
  * the host through callback. newInstance stores scene and dialogueId in the arguments, bindData
  * copies them into fields, and the WeChat handler reads those fields at click time through the
  * static accessors. Before building the path, that handler turns null or blank values into empty
- * strings. Both handlers close the dialog after acting.
+ * strings. Both handlers close the dialog after acting. A parent fragment or activity that
+ * implements OutcomeListener is told how the user ended the dialog: WeChat row, system-file row or
+ * cancelled. It is looked up at that moment, so it is also found after the dialog was recreated,
+ * when callback is gone.
  */
 package com.evtanix.legaladvice.view.dialog.fileselect;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,40 @@
 
 public final class SelectWxFileDialog extends BaseDialog {
     public static final Companion Companion = new Companion(null);
+    
+    /** Argument keys, shared by newInstance, bindData and reportOutcome. */
+    private static final String ARG_SCENE = "scene";
+    
+    private static final String ARG_DIALOGUE_ID = "dialogueId";
+    
+    /** The ways in which the user can end this dialog. */
+    public enum Outcome {
+        /**
+         * The WeChat row was tapped and the mini program launch was requested. This does not say
+         * that WeChat opened or that a file was picked there.
+         */
+        WX_REQUESTED,
+        
+        /** The system-file row was tapped; callback, if set, has already run. */
+        SYS_FILE,
+        
+        /** The user left the dialog without tapping a row. */
+        CANCELLED
+    }
+    
+    /**
+     * Implemented by the parent fragment or the activity that shows this dialog, if it wants to
+     * know how the dialog ended. A host that also sets callback gets both calls for the system-file
+     * row, callback first, and should open its file picker from only one of them.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called just before a row tap closes the dialog, or when the user cancels it. scene and
+         * dialogueId are the values given to newInstance, so either may be null.
+         */
+        void onSelectOutcome(Outcome outcome, String scene, String dialogueId);
+    }
+    
     /**
      * Stays null if its id is missing from dialog_wx_select_file, and a missing row simply gets no
      * handler.
@@ -74,8 +112,8 @@
         if (arguments == null) {
             return;
         }
-        scene = arguments.getString("scene");
-        dialogueId = arguments.getString("dialogueId");
+        scene = arguments.getString(ARG_SCENE);
+        dialogueId = arguments.getString(ARG_DIALOGUE_ID);
     }
     
     @Override
@@ -123,6 +161,8 @@
                         "&orgId=").append(orgId).append("&dialogueId=").append(
                         SelectWxFileDialog.getDialogueId(SelectWxFileDialog.this)).toString();
                 WxMiniProgramHelper.launchMiniProgram(path);
+                // Reported before closing, while the dialog is still attached to its host.
+                SelectWxFileDialog.this.reportOutcome(Outcome.WX_REQUESTED);
                 // Closes after the launch request; dismissAllowingStateLoss avoids the
                 // IllegalStateException that a plain dismiss throws once the host has saved state.
                 SelectWxFileDialog.this.dismissAllowingStateLoss();
@@ -141,8 +181,8 @@
         if (wxLayout != null) ClickUtils.setOnSafeClick(wxLayout, new WxSelectClick());
         final class SysFileSelectClick extends Lambda implements Function1 {
             /**
-             * System-file row passes no data: it runs callback if one is set, then closes, so with
-             * no callback the tap only dismisses.
+             * System-file row runs callback if one is set, reports the outcome to a listening host,
+             * then closes. With neither callback nor listener the tap only dismisses.
              */
             public final void onClick(View it) {
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -150,6 +190,8 @@
                 if (callback != null) {
                     callback.invoke();
                 }
+                // After recreation callback is null, and this is the only word the host gets.
+                SelectWxFileDialog.this.reportOutcome(Outcome.SYS_FILE);
                 SelectWxFileDialog.this.dismissAllowingStateLoss();
             }
             
@@ -173,6 +215,52 @@
     
     public final void setCallback(Function0<Unit> callback) {
         this.callback = callback;
+    }
+    
+    /**
+     * Runs when the user backs out or taps outside. The row handlers close the dialog through
+     * dismissAllowingStateLoss, which does not lead here, so a row tap is never reported as
+     * cancelled as well.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportOutcome(Outcome.CANCELLED);
+    }
+    
+    /**
+     * Passes the outcome to the host if it listens. The values come from the arguments and not from
+     * the fields, because the WeChat handler overwrites blank fields with empty strings.
+     */
+    private void reportOutcome(Outcome outcome) {
+        OutcomeListener listener = findOutcomeListener();
+        if (listener == null) {
+            return;
+        }
+        String givenScene = null;
+        String givenDialogueId = null;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            givenScene = arguments.getString(ARG_SCENE);
+            givenDialogueId = arguments.getString(ARG_DIALOGUE_ID);
+        }
+        listener.onSelectOutcome(outcome, givenScene, givenDialogueId);
+    }
+    
+    /**
+     * Looks at the parent fragment first and then at the activity; null if neither listens. Nothing
+     * is kept between calls, so a recreated dialog finds its recreated host.
+     */
+    private OutcomeListener findOutcomeListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OutcomeListener) {
+            return (OutcomeListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OutcomeListener) {
+            return (OutcomeListener) activity;
+        }
+        return null;
     }
     
     public void onStart() {
@@ -197,8 +285,8 @@
         public final SelectWxFileDialog newInstance(String scene, String dialogueId) {
             SelectWxFileDialog dialog = new SelectWxFileDialog();
             Bundle bundle = new Bundle();
-            bundle.putString("scene", scene);
-            bundle.putString("dialogueId", dialogueId);
+            bundle.putString(ARG_SCENE, scene);
+            bundle.putString(ARG_DIALOGUE_ID, dialogueId);
             dialog.setArguments(bundle);
             return dialog;
         }
